When a task in a graph has no timing record, building that graph's execution log throws, and the whole log is lost. A missing start task should give a log without chains, and a missing successor should only shorten the affected chains, so that the remaining timings still get reported.

The chain walk assumes that every task it meets has a record in `mTaskExecutionInfo`. In `processExecutionInfo`, the entries are filtered by the name `DefaultStartTask` and then `?.get(0)` is called. The safe call only covers a missing graph map. If the map exists but holds no such entry, the filter returns an empty list and `get(0)` throws an `IndexOutOfBoundsException`, although the comment above promises a log with no chains. In `buildExecutionLog`, a successor lookup can return null, and `it!!` then turns that null into a `NullPointerException`. The records are probably written asynchronously from the task notifications, so a gap is a state that this diagnostic code should tolerate.

For the start task, `firstOrNull` over the map's values picks the same record as today when one exists and gives null otherwise, which the following `startTask?.let` already handles. For successors, I resolve the records first with `mapNotNull` and then decide whether the path has ended. Only replacing `it!!` with a null check inside the loop would avoid the crash, but a task whose successors all lack records would then add no chain, and the time accumulated up to that task would vanish. Testing the resolved list instead makes such a task the end of its chain.

Take start(2) -> A(5) -> {B(3), C(1)} where C has no record. Today the walk adds the chain of 10 through B and then throws on C. With the new lines the result is that single chain of 10. If B and C are both missing, today's walk throws on B, while the new one yields one chain of 7 that ends at A. With every record present, both versions give chains of 10 and 8 in the same order.

A shortened chain can still be recognised, because its last task keeps the missing IDs in `nextTasks`. The function's description has to say that a path ends at a task with no recorded successors. Tests should pin down a graph map without a start record, one missing successor out of two, all successors missing, and the complete graph.

@@ -85,7 +85,7 @@
 
     /**
      * Depth-first walk from root along nextTasks, adding one chain for every path that ends at a
-     * task with no successors. Each branch gets its own copy of the totals and list, so sibling
+     * task with no recorded successors. Each branch gets its own copy of the totals and list, so sibling
      * paths never share state. Example: start(2) -> A(5) -> {B(3), C(1)} gives two chains, of 10
      * and 8. A task reachable by two paths appears in both chains.
      */
@@ -102,21 +102,22 @@
         curPath.chainList.add(root)
 
         // 终点
-        if (root.nextTasks.isNullOrEmpty()) {
+        val nextTasksInfo = root.nextTasks.orEmpty().mapNotNull {
+            // Successors are looked up by taskID in this graph's top-level map only; subtask
+            // records stored inside a GroupExecutionInfo live in that group's own map. A successor
+            // without a record is skipped.
+            mTaskExecutionInfo[graphID]?.get(it)
+        }
+        if (nextTasksInfo.isEmpty()) {
             res.taskChains.add(curPath)
         } else {
-            val nextTasksInfo = root.nextTasks?.map {
-                // Successors are looked up by taskID in this graph's top-level map only; subtask
-                // records stored inside a GroupExecutionInfo live in that group's own map.
-                mTaskExecutionInfo[graphID]?.get(it)
-            }
-            nextTasksInfo?.forEach {
+            nextTasksInfo.forEach {
                 val path = TaskChainExecutionInfo().apply {
                     chainExecutionTime = curPath.chainExecutionTime
                     syncTasksTotalTime = curPath.syncTasksTotalTime
                     chainList = ArrayList(curPath.chainList)
                 }
-                buildExecutionLog(res, path, it!!, graphID)
+                buildExecutionLog(res, path, it, graphID)
             }
         }
     }
@@ -227,10 +228,8 @@
         // If that record is absent, the log has no chains.
         val startTask =
             mTaskExecutionInfo[graphId]
-                ?.entries
-                ?.filter { it.value.taskName == "DefaultStartTask" }
-                ?.get(0)
-                ?.value
+                ?.values
+                ?.firstOrNull { it.taskName == "DefaultStartTask" }
 
         startTask?.let {
             TaskChainExecutionInfo().let { path ->
